The connection result report declares its first argument as a video id, yet the multi-screen service passes an event name there, such as "multi_screen_connected". Anyone who trusts the declaration will send an id and the result will be reported under the wrong key. The contract should state truthfully what each argument means. Existing callers and implementers must keep compiling and behaving as they do.

The fault is in what reportConnectState promises. Its first parameter is a String called vid, and the comment above it explains success, errorCode, errorType, type and deviceItem but says nothing about that first value. The only guidance is therefore the name, and the name is wrong: BaseMultiScreenService passes "multi_screen_connected", and LogUploadProxy already calls the same parameter event in its implementation. The opening comment of the file does not help either, since it describes connection results purely by their exit reason, error code and error type.

Because the parameter is a plain String, the compiler accepts either reading. Take a call with "multi_screen_connected": under the present declaration it looks like a mistake, because that is no video id, and a well-meaning maintainer could "correct" it. Take a call with "12345", a video id: under the present declaration it looks right, although the receiving side treats the value as an event name and would probably file the result under "12345". With the corrected declaration the first call matches the documented example and the second plainly contradicts the text. Both calls compile before and after; what changes is which one the contract endorses.

I rename the parameter to event, which is also the word reportTraceLog uses just above for the same idea, and I document every argument. The other way out would be to keep vid and make callers pass a real id, but that would alter the keys existing reports are sent under, and something downstream may rely on them. Adding a separate video id argument would break every implementer for a need nobody has shown. Renaming is the compatible choice: Java binds arguments by position and an override may use its own parameter names, so the types, their order and the method name all stay as they are.

Someone who really does want to tie a report to a video needs to know where to go, so the comment says that no argument here identifies one and points to monitorMultiScreenStageTrack, which can start from a VideoSource or an IVideoEnv. I also spell out that type is the DLNA exit reason while errorType is a separate value, since the two names sit close together and both are easy to read as "the type". I leave type itself alone, because its existing description is correct. The opening comment gets the same statement about the event name, so that the summary and the method agree.

There is no runtime behaviour here for a test to pin down, as the interface only declares the call. The useful check is that the implementer and the multi-screen service still compile untouched. If a test is wanted, it belongs with the implementation: pass "multi_screen_connected" and assert that it arrives as the event name. I would still look through the remaining callers of reportConnectState for any that took the old name at its word and pass an id, because such a call needs its own correction.

@@ -2,7 +2,8 @@
  * Reporting contract for trace logs, click and exposure tracking, video state and multi-screen
  * projection monitoring. Multi-screen failures can be reported from a VideoSource, an IVideoEnv or
  * a prepared map of fields, with overloads that add an optional nullable DeviceItem. Connection
- * results carry the DLNA exit reason together with an error code and error type.
+ * results are reported under an event name, not under a video id, and carry the DLNA exit reason
+ * together with an error code and error type.
  */
 package com.calteno.open.video.interfaces;
 
@@ -22,10 +23,21 @@
     void reportTraceLog(String module, String event, String content);
 
     /**
-     * success, errorCode and errorType describe one connection attempt to deviceItem, and type
-     * carries the DLNA exit reason for it.
+     * Reports the result of one connection attempt to deviceItem under the given event name.
+     * <p>
+     * No argument here identifies the video. A report that has to be tied to a video can go
+     * through monitorMultiScreenStageTrack, which accepts a VideoSource or an IVideoEnv.
+     *
+     * @param event      name of the event the result is reported under, for example
+     *                   "multi_screen_connected"; this is not a video id
+     * @param deviceItem device the connection attempt was made to
+     * @param success    whether the attempt succeeded
+     * @param type       DLNA exit reason for the attempt
+     * @param errorCode  error code of the attempt
+     * @param errorType  error type of the attempt, a separate value from the DLNA exit reason
+     *                   carried by type
      */
-    void reportConnectState(String vid, DeviceItem deviceItem, boolean success, DlnaPublic.DlnaProjExitReason type, int errorCode, int errorType);
+    void reportConnectState(String event, DeviceItem deviceItem, boolean success, DlnaPublic.DlnaProjExitReason type, int errorCode, int errorType);
 
     /**
      * Reports a click on a single definition item, together with the chosen definition string and
